The hotel list can measure distances from a chosen place, such as a searched landmark, but only when the adapter is first created. Replacing its rows later always falls back to distance from the user's GPS position and drops the place label. If no GPS fix is stored, it shows "距离未知" instead. So refreshing or loading more results for a place-based search silently changes what the distance line means. Callers need a way to replace the rows while keeping or changing the place, its name and its coordinates.

Today the adapter has two ways to pick the point that distances are measured from. The five-argument constructor stores poiName and builds a fresh BDLocation from the given latitude and longitude. The two-argument constructor reads "gps_cur_location" from the session. The only way to replace the rows afterwards is the overridden setData(List<Hotel>). That method always sets poiName to null and reloads mLocation from the session. The fragment creates the adapter both ways, once with just the result list and once with a place name and coordinates. So the place-based mode exists, but it does not survive the first data refresh.

Here is a concrete case. Say the adapter is built with poiName "人民广场地铁站" and that station's coordinates. Each row reads "距人民广场地铁站" followed by the distance from the station, for example "850 m". If setData is then called with the next page, poiName becomes null and mLocation becomes whatever the session holds. With a GPS fix the prefix turns into "距我" and the number becomes the distance from the user. With no fix, or a 0,0 fix, every row shows "距离未知". In both cases the list no longer answers the question the user asked.

What I want is a setData overload that takes the hotels plus a place name, latitude and longitude, just like the five-argument constructor. The one-argument setData stays exactly as it is. Its comment about clearing poiName remains accurate, and callers that want GPS-relative distances keep working unchanged. A caller in place-search mode passes the same place again when it pages, or a new one when the search target changes.

Setting the reference point in two places invites the two copies to drift apart. So I am moving the poiName assignment and the BDLocation construction out of the five-argument constructor into one private helper. The constructor and the new overload both call it. The constructor still stores the list, inflater and image loader first and then applies the reference point. The net state after construction is the same as before, and it still calls no notify method.

I considered a separate public setter that changes only the reference point. But the realistic flow is "new results for this place", and an overload of the existing setData mirrors the existing constructor pair: one form with coordinates, one without. That keeps the surface small. The overload replaces mList, applies the reference point, and then calls notifyDataSetChanged, the same way the existing setData does.

Edge cases follow from what update already does. If the caller passes 0,0, the existing check treats it as no fix and shows "距离未知". That matches what the constructor gives for 0,0 today. If poiName is null or blank, StringUtils.isBlank makes the prefix "距我" while the distance is still measured from the given coordinates. That is the same as the five-argument constructor with a blank name, so I keep it rather than invent a new rule. A long name is still cut to its first 8 characters plus "..." when the first row renders. Because each call to the overload stores the full name again, a later refresh starts from the untruncated name and truncates it the same way.

The comment at the top of the class says the reference point depends on the constructor, and that setData uses the session value. Once the four-argument setData exists that is no longer true, so I am rewording it to name both forms of each. Nothing else in the row rendering, the pricing or the brand mapping changes.

A test should build the adapter with a place and coordinates, then call the new setData with a second list and the same place. It should check that a row's distance text still starts with "距" and the place name and is measured from those coordinates. Calling the one-argument setData afterwards should bring back the "距我" or "距离未知" behaviour. A case with a name longer than 8 characters should show the same truncated prefix before and after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders hotel rows showing name, brand, prices, a full-room icon, an image and a distance line.
- * The distance reference point depends on the constructor: the five-argument form takes given
- * coordinates and a place name, while the two-argument form and setData use the "gps_cur_location"
- * session value. getView recycles rows through ViewHolder, loads the image through the shared
+ * The distance reference point depends on how the data arrives: the five-argument constructor and
+ * the four-argument setData take given coordinates and a place name, while the two-argument
+ * constructor and the one-argument setData use the "gps_cur_location" session value.
+ * getView recycles rows through ViewHolder, loads the image through the shared
  * ImageLoader, and then calls update, which reads the adapter's mLocation and poiName fields.
  */
 package com.garmevex.jjzx.adapter;
@@ -44,12 +45,9 @@
     public HotelListAdapter(Context context, List<Hotel> hotels, String poiName, double Lat, double Lng) {
         this.mContext = context;
         this.mList = hotels;
-        this.poiName = poiName;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = JJZXApp.getInstance().imageLoader;
-        mLocation = new BDLocation();
-        mLocation.setLatitude(Lat);
-        mLocation.setLongitude(Lng);
+        applyReferencePoint(poiName, Lat, Lng);
     }
 
     public HotelListAdapter(Context context, List<Hotel> hotels) {
@@ -67,6 +65,17 @@
         // Clearing poiName switches the distance prefix back to distance from the user.
         this.poiName = null;
         mLocation = (BDLocation) JJZXApp.getInstance().session.get("gps_cur_location");
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows like setData(List), but measures distances from the given coordinates and
+     * labels them with poiName, as the five-argument constructor does. Use this when reloading or
+     * paging results around a place so the rows keep the same reference point.
+     */
+    public void setData(List<Hotel> hotels, String poiName, double Lat, double Lng) {
+        this.mList = hotels;
+        applyReferencePoint(poiName, Lat, Lng);
         this.notifyDataSetChanged();
     }
 
@@ -90,6 +99,16 @@
         holder.update(hotel);
 
         return convertView;
+    }
+
+    /**
+     * Stores the place name and builds the location that update measures distances from.
+     */
+    private void applyReferencePoint(String poiName, double Lat, double Lng) {
+        this.poiName = poiName;
+        mLocation = new BDLocation();
+        mLocation.setLatitude(Lat);
+        mLocation.setLongitude(Lng);
     }
 
     private String getPrice(Hotel hotel) {
